A highlight group can only be built whole from an array or read from XML. Nothing in it lets an editor change the rules afterwards. To add, drop or reorder one rule today, callers must copy the array by hand, rebuild a new group and set it on the element. They also have to remember that an empty group is stored as null so that nothing is written on save. The group should let single rules be replaced, added, inserted, removed and moved, and looked up by identity. The rule order and the empty-means-null behaviour must stay as they are. A failed edit must leave the group unchanged.

The class is a thin wrapper around a `Highlight[]` field that may be null. Today it offers `size()`, `getHighlight(int)`, a deep `clone()`, and an XML round trip. The only ways to put rules into a group are the array constructor and `readXML`. That fits a loader. It does not fit an editor that works on a cell's conditional formatting, where the normal actions are "add a rule", "delete the second rule" and "move this rule up". Each caller now has to do the array work itself and then rebuild the group. From the rest of the program I know that report code walks a group with `size()` and `getHighlight(i)`, and that elements take a whole group through `setHighlightGroup`. So that rebuild-and-replace pattern is the only option open to anyone who edits rules.

There is also an invariant that lives only inside this class. `readXML` stores null, not a zero-length array, when no rule survives parsing. `writeXML` returns early when `size()` is 0, so an empty group writes no `HighlightList` tag. A caller that edits arrays by hand can easily leave a zero-length array behind. `size()` treats that the same as null, so it is harmless for writing. Still, two representations of "no rules" is what the field comment warns about, and the logic that normalises it belongs next to the field.

I plan to add editing methods to the group itself. `setHighlight(int, Highlight)` replaces one rule. `addHighlight(Highlight)` appends. `insertHighlight(int, Highlight)` places a rule at a position. `removeHighlight(int)` deletes a rule and returns it. `moveHighlight(int, int)` reorders. `indexOf(Highlight)` lets an editor find the slot of a rule object it is holding. Rule order matters for highlights, so I want the move as its own operation and not a remove followed by an add that the caller has to get right.

The implementation is copy-on-write through two private helpers. `toList()` copies the current rules into a fresh `ArrayList`, or returns an empty list when the array is null. `replaceArray(List)` stores null for an empty list and otherwise a new `Highlight[]`. `readXML` already builds a raw `List` and then does exactly that conversion, so I move its tail onto `replaceArray(hla)` and keep its comment about empty results. The XML path and the editing path then share one piece of code that decides between null and an array. This needs `java.util.Arrays` for `Arrays.asList`. The file already imports `ArrayList` and `List`, and it uses raw types, so the new code stays raw as well.

I could have written into the existing array for `setHighlight`, and grown or shrunk by `System.arraycopy` for the others. I prefer copy-on-write for two reasons. First, the array constructor stores the caller's array directly, without a copy. If `setHighlight` wrote in place, it would silently change an array the caller still owns. With copy-on-write, no method ever writes into the current array. Whatever the constructor was handed stays as the caller left it, and I do not have to change the constructor, whose sharing behaviour some caller may rely on. Second, every operation prepares its result in a private list and only assigns the field at the end. So an index error thrown by `ArrayList` leaves the group exactly as it was. Rule lists are a handful of entries, so the allocation per edit does not matter.

For bounds I rely on the list. `ArrayList.set`, `add(int, Object)` and `remove(int)` throw `IndexOutOfBoundsException` for bad positions. `add(index, …)` allows `index == size`, which is what I want for insert, and `addHighlight` is just an insert at `size()`. I do not add my own checks, because they would only duplicate the list's checks with a different message. `getHighlight` keeps its current contract untouched: precondition `0 <= i < size()`, and a `NullPointerException` on a null array.

Null rules get an explicit refusal in `setHighlight` and `insertHighlight`, with an `IllegalArgumentException`. This is not a generic guard. It follows from the class's own rules. `readXML` drops a null result from `ReportXMLUtils.readHighlight` and never stores one. `clone()` calls `getHighlight(i).clone()` on every slot, so a null slot would fail on clone rather than at the moment it was put in. `writeXML` would also hand the null to `ReportXMLUtils.writeXMLable`, whose handling of it I would still have to check. Rejecting it at the edit keeps the group in the only shape the rest of the class expects.

`indexOf` compares with `==`. I do not know whether `Highlight` defines `equals`, and an editor that asks "where is this rule" normally holds the very object it got from `getHighlight`. Identity answers that question exactly and cannot mix up two rules that happen to look alike. It returns -1 when the rule is absent or the group is empty. The loop runs to `size()`, so a null array simply yields -1.

For `moveHighlight(from, to)`, `to` is the final position of the moved rule. The implementation removes at `from`, which leaves n-1 entries, and then adds at `to`. So `to` may range from 0 to n-1, and `to == n` throws. That throw comes after the removal from the private copy, so the group is still untouched. Take a group holding rules A, B, C. Today there is no way to reorder it short of building a new array and a new group. Afterwards, `moveHighlight(0, 2)` removes A to get B, C and inserts at 2 to get B, C, A. `moveHighlight(2, 0)` on the original gives C, A, B. `moveHighlight(1, 1)` gives A, B, C again. `moveHighlight(0, 3)` throws and leaves A, B, C in place.

The null-when-empty rule now covers editing too. Take a group holding a single rule A. `removeHighlight(0)` returns A and stores null, not an empty array. `size()` then reports 0, `writeXML` returns before writing any tag, and `clone()` skips its copy loop because the array is null. This is the same state a group ends up in after `readXML` finds no readable rules. Calling `addHighlight(B)` on that null group builds a one-element array holding B.

The comments need to change to match. The file header lists what the group does and should now mention single-rule edits. The field comment explains that null and a zero-length array mean the same thing. It should also say that editing never writes into the current array and stores null once the last rule is gone, like `readXML`. The comment in `readXML` about storing an empty result as null stays accurate, because `replaceArray` does exactly that.

Nothing existing changes behaviour. The constructors, `size()`, `getHighlight`, `clone`, `writeXML` and the XML format are untouched. `readXML` produces the same field value as before, because its old tail and `replaceArray` do the same conversion: null for an empty list, otherwise `toArray` into a sized `Highlight[]`. The report code that reads rules with `size()` and `getHighlight(i)` sees the same results. Elements still receive groups through `setHighlightGroup`, and they can now simply keep their group and edit it.

A test should pin down several things. Insert at 0, at the middle and at `size()` should order rules as expected. `moveHighlight` should give exactly the orders above, and a bad index should throw and leave the rules unchanged. Removing the last rule should leave `size()` at 0 and make `writeXML` produce no output. `setHighlight` and `insertHighlight` should refuse null. `indexOf` should return -1 for an equal-looking but different rule object. A group built from a caller's array and then edited should leave that array's contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered highlight rules of one element as an array that may be null, exposes them by
- * index, deep-copies them on clone, and persists them as a HighlightList element with one
+ * index, lets single rules be replaced, added, inserted, removed and reordered, deep-copies them
+ * on clone, and persists them as a HighlightList element with one
  * Highlight child per rule. readXML gathers the Highlight children into a list before replacing
  * the array, so a group read from XML holds only the rules that parsed to non-null values.
  */
@@ -13,6 +14,7 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
 public class HighlightGroup implements XMLable {
 
     /**
-     * Null and a zero-length array both mean no rules; size() treats them alike.
+     * Null and a zero-length array both mean no rules; size() treats them alike. The editing
+     * methods never write into the current array: they build a new one, and store null once the
+     * last rule is gone, as readXML does.
      */
     private Highlight[] highlight_array = null;
 
@@ -47,6 +51,20 @@
      */
     public int size() {
         return (highlight_array == null ? 0 : highlight_array.length);
+    }
+
+    /**
+     * 返回规则在组中的位置, 按对象本身比较.
+     * @param hl 规则.
+     * @return 位置, 不在组中时返回-1.
+     */
+    public int indexOf(Highlight hl) {
+        for (int i = 0, len = this.size(); i < len; i++) {
+            if (highlight_array[i] == hl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,6 +75,66 @@
     public Highlight getHighlight(int i) {
         // Precondition: 0 <= i < size(); with a null array any call throws NullPointerException.
         return highlight_array[i];
+    }
+
+    /**
+     * 替换条件.
+     * @param i 要替换的条件号.
+     * @param hl 新的条件, 不能为null.
+     */
+    public void setHighlight(int i, Highlight hl) {
+        if (hl == null) {
+            throw new IllegalArgumentException("Highlight can not be null.");
+        }
+        List list = this.toList();
+        list.set(i, hl);
+        this.replaceArray(list);
+    }
+
+    /**
+     * 在末尾添加条件.
+     * @param hl 新的条件, 不能为null.
+     */
+    public void addHighlight(Highlight hl) {
+        this.insertHighlight(this.size(), hl);
+    }
+
+    /**
+     * 在指定位置插入条件.
+     * @param index 插入位置, 0到size().
+     * @param hl 新的条件, 不能为null.
+     */
+    public void insertHighlight(int index, Highlight hl) {
+        if (hl == null) {
+            throw new IllegalArgumentException("Highlight can not be null.");
+        }
+        List list = this.toList();
+        list.add(index, hl);
+        this.replaceArray(list);
+    }
+
+    /**
+     * 删除条件.
+     * @param i 要删除的条件号.
+     * @return 被删除的条件.
+     */
+    public Highlight removeHighlight(int i) {
+        List list = this.toList();
+        Highlight removed = (Highlight) list.remove(i);
+        this.replaceArray(list);
+        return removed;
+    }
+
+    /**
+     * 移动条件.
+     * @param from 条件原来的位置.
+     * @param to 条件移动后的位置, 0到size()-1.
+     */
+    public void moveHighlight(int from, int to) {
+        List list = this.toList();
+        Object moved = list.remove(from);
+        list.add(to, moved);
+        this.replaceArray(list);
     }
 
     /**
@@ -76,6 +154,28 @@
 			}
     	}
     	return hl;
+    }
+
+    /**
+     * Copies the current rules into a new list, so edits never touch the stored array.
+     */
+    private List toList() {
+        List list = new ArrayList();
+        if (highlight_array != null) {
+            list.addAll(Arrays.asList(highlight_array));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the rules of the list, or null when it is empty.
+     */
+    private void replaceArray(List list) {
+        if (list.size() == 0) {
+            this.highlight_array = null;
+        } else {
+            this.highlight_array = (Highlight[]) list.toArray(new Highlight[list.size()]);
+        }
     }
 
     /**
@@ -118,11 +218,7 @@
             });
             // An empty result is stored as null, so a group with no readable rules writes no
             // HighlightList on the next save.
-            if (hla.size() == 0) {
-                this.highlight_array = null;
-            } else {
-                this.highlight_array = (Highlight[]) hla.toArray(new Highlight[hla.size()]);
-            }
+            this.replaceArray(hla);
         }
     }
 }
